On the login screen, some failed attempts say nothing or carry on regardless. If preparing the typed password fails, the login request still goes ahead. If WeChat authorization errors, or returns no usable profile or user id, the user is not told. Each of these attempts should stop there with a short message, so the user knows the login failed and can try again.

In accountLogin, both checked exceptions from Util.getSHA are only printed, and the method then goes on to build its request. If the first call throws, neither passwordEncryption1 nor passwordEncryption2 is assigned in that attempt, so passwordEncryption2 keeps whatever it held before. The request that follows presumably carries that value, so the user would most likely see a server complaint about the password when the real fault is local and the typed password may be right.

The WeChat side has the opposite fault: it stops, but without a word. In authListener, onComplete with a null map only closes progressDialog, and onError does the same while ignoring its throwable. The user sees the dialog vanish and nothing else. There is also a half-failed case: a map that exists but has no uid passes the map!=null test, so thirdLogin runs with an identity that is missing.

For the password I want a single catch for both exception types that keeps the stack trace, shows a toast and returns. Clearing passwordEncryption2 and carrying on would avoid a leftover value but would still send a pointless request, so returning is the better answer. For WeChat I treat a null map, a null uid and an empty uid as one failure, since none of them identifies an account. Testing for that first and returning leaves the normal path flat. A missing iconurl or name does not block login, because those are only profile details and the server probably copes without them. The toast goes through ToastUtil.showToast with fixed wording instead of the throwable's own message, which is likely technical; the throwable is printed instead, with a null check because the SDK supplies it and I have no guarantee it is always set.

Take a map holding only name set to "abc". Today uid becomes null and thirdLogin is called; afterwards the dialog closes, the toast 未获取到微信账号信息，请重试 appears, and uid, iconurl and name are not touched. A map with uid "u1" still assigns all three fields and calls thirdLogin exactly as now. If getSHA throws NoSuchAlgorithmException, today the trace is printed and the request is built; afterwards the trace is printed, 密码处理失败，无法登录 is shown and no request is built. I leave onCancel alone, since someone who backs out on purpose needs no error message.

RecommendedLoginActivity starts this screen for a result with request code 100, and none of the new failure branches sets a result or finishes the screen, so it gets nothing new from them. Tests should pin down that a null map, a missing uid and an empty uid each show the message without reaching thirdLogin, that a valid uid still does reach it, and that onError shows its message even with a null throwable. The comments that describe the old silent behaviour have to change along with the code.

@@ -441,13 +441,14 @@
     private void accountLogin() {
 
         try {
-            // Either exception is only printed, and execution continues on to the request below.
+            // If either call throws, passwordEncryption2 does not belong to the typed password, so
+            // the user is told and no request is sent.
             passwordEncryption1 = Util.getSHA(pwd_editText.getText().toString());
             passwordEncryption2 = Util.getSHA(passwordEncryption1);
-        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            ToastUtil.showToast(this, "密码处理失败，无法登录");
+            return;
         }
 
         Map<String, String> params = new HashMap<>();
@@ -545,24 +546,30 @@
 
        @Override
        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-           // A null profile map only closes the dialog, and thirdLogin is not called.
-           if(map!=null){
-
-               uid = map.get("uid");
-               iconurl = map.get("iconurl");
-               name = map.get("name");
-
-               thirdLogin();
-
-           }else{
+           // Without a profile map or a uid there is no account to log in with, so the dialog is
+           // closed, the user is told, and thirdLogin is not called.
+           if(map==null||map.get("uid")==null||map.get("uid").length()==0){
                SocializeUtils.safeCloseDialog(progressDialog);
+               ToastUtil.showToast(LoginActivity.this, "未获取到微信账号信息，请重试");
+               return;
            }
+
+           uid = map.get("uid");
+           iconurl = map.get("iconurl");
+           name = map.get("name");
+
+           thirdLogin();
 
        }
 
        @Override
        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
            SocializeUtils.safeCloseDialog(progressDialog);
+           // The cause is only printed; the user gets a fixed message instead.
+           if(throwable!=null){
+               throwable.printStackTrace();
+           }
+           ToastUtil.showToast(LoginActivity.this, "微信登录失败，请稍后重试");
        }
 
        @Override
